The card detection logic here repeats itself. The precondition for judging the cards is spelled out twice, three private name checks have the same body apart from the marker they look for, and the driver status and mixed card checks bury their results in nested conditions. Someone adjusting a rule has to find every copy and trace the nesting to see which status comes out. Please simplify it so that each rule is stated once and each outcome is easy to read. All public methods must return exactly what they return today in every case.

The class answers a few small questions: is the driver acceptable, are two kinds of card mixed, which reference driver version applies, and does the primary card belong to a certain series. Each answer is simple, but the code takes more structure than it needs. I want the same answers from less code, because these rules are the whole point of the class and should be readable at a glance.

The first repetition is the precondition. Both checkStatus and hasMixedCards open with the same pair of calls: isLibraryLoaded, then the vendor check on the primary card. If that condition ever gains a third part, it is easy to change one method and forget the other, and then the status and the mix check would disagree about when a machine can be judged. One private method, canInspectPrimaryCard, holds the pair in the same order, so the vendor check still runs only when the library is loaded.

The second repetition is the name matching. Three private methods each upper-case the card name and test whether it contains a constant from GraphicCardConstants. Only the constant differs. I replace them with a single nameContains that takes the name and the marker. The call sites then show the constant directly, which tells the reader as much as the old method names did, and the matching rule itself sits in one place.

I considered keeping the three named predicates and letting them delegate to a shared matcher. That would leave three one-line wrappers around a fourth one-line method, with two of them serving a single caller each. It would centralise the rule but hardly shrink anything. Since all three are private, no other class can call them, and dropping them is safe for the rest of the program.

checkStatus is the hardest part to read today. The OK result at the bottom covers two unrelated situations: the precondition does not hold, or the driver passes the version test. The missing-name result sits in an else branch far from the test it belongs to. With early returns, the sequence becomes precondition, missing name, version, and finally OK. Each non-OK status stands right below the condition that causes it.

Take a machine where the precondition holds and getPrimaryDriverName gives null. Assuming StringTool.isDefined is false for null, as its name suggests, the present code goes to the else branch and returns NOT_DETECTED. The new code enters the second guard and returns NOT_DETECTED as well, and in both forms the version comparison never runs. If the library is not loaded, both forms return OK without asking for the driver name at all.

The version comparison needs care because its name does not make the direction obvious. Today a false result from isVersionAtMost, called with the driver name first and getDriverVersion second, leads to DEPRECATED. I keep the argument order and the negation exactly as they are and only drop the local boolean between them. Whether that helper's name suits its behaviour is a separate question, and I do not want to mix it into a change that should be neutral.

In hasMixedCards the two int counters are only ever compared with zero, so the exact totals are thrown away. Two booleans say what is really needed: was a consumer card found, and was a workstation card found. A for-each loop replaces the explicit iterator, which also makes the Iterator import unnecessary. The existing comment says the method counts all cards, which would no longer be true, so its wording has to change with the code.

As an example, suppose the map holds three cards, two whose descriptions contain the consumer marker and one whose description contains the workstation marker. Today the counters end at 2 and 1 and the method returns true; with booleans both are true and the result is true. With only two consumer cards, the counters end at 2 and 0 and the result is false. The new form leaves the second boolean false and returns false too.

It is tempting to leave the loop as soon as both kinds have been seen. I decide against it. The comment in the method states that every description must be non-null, and a null one fails today wherever it stands in the map. Stopping early would hide that failure for some orderings and not for others. The gain on a handful of cards would be negligible, so the loop keeps visiting every entry.

The else-if in that loop matters as well. A description that contains both markers is treated as a consumer card only, so such a card alone must not make the result true. Two independent tests would break that, so the chain stays. I do read the description once into a local variable instead of calling getDescription again for the second test. That is probably a plain getter, so no caller should be able to tell.

getDriverVersion starts from the workstation version and overwrites it when the primary name matches the consumer marker. A direct return in each case expresses the same choice without the reassigned variable. The fallback is unchanged: any primary name without that marker still gets NVIDIA_WORKSTATION_DRIVER_VERSION. A null primary name still fails in toUpperCase, because nameContains adds no guard, and I keep the plain toUpperCase call without a locale so the matching stays what it is.

Tests should pin the outcomes rather than the new structure. For checkStatus that means an unmet precondition, an undefined driver name, a failed comparison and a passed one, giving OK, NOT_DETECTED, DEPRECATED and OK. For the mix check I would cover one card of each kind, two of the same kind, a card matching neither marker and a card matching both. A lower-case name is worth a case too, since upper-casing before the match is what makes it succeed. A subclass overriding the detection methods could probably supply these inputs, given the protected constructor.

@@ -1,8 +1,6 @@
 package com.fenvonor.tools.awt.screen;
 
 import com.fenvonor.tools.lang.StringTool;
-
-import java.util.Iterator;
 
 /**
  * Singleton class for providing detection of graphic card properties for Nvidia cards.
@@ -37,20 +35,16 @@
      * An old driver is only DEPRECATED; unlike Radeon, no NOT_SUPPORTED level or forced refresh.
      */
     public DetectionStatus checkStatus() {
-        if (isLibraryLoaded() && isPrimaryNvidiaCard()) {
-            String name = getPrimaryDriverName();
-            if (StringTool.isDefined(name)) {
-                // check for supported Nvidia driver version
-                boolean supportedDriver = isVersionAtMost(name, getDriverVersion());
-                if (!supportedDriver) {
-                    // older Nvidia drivers are reported as deprecated, no forced refresh
-                    return DetectionStatus.DEPRECATED;
-                }
-            }
-            else {
-                return DetectionStatus.NOT_DETECTED;
-            }
-
+        if (!canInspectPrimaryCard()) {
+            return DetectionStatus.OK;
+        }
+        String name = getPrimaryDriverName();
+        if (!StringTool.isDefined(name)) {
+            return DetectionStatus.NOT_DETECTED;
+        }
+        if (!isVersionAtMost(name, getDriverVersion())) {
+            // older drivers are reported as deprecated, no forced refresh
+            return DetectionStatus.DEPRECATED;
         }
         return DetectionStatus.OK;
     }
@@ -61,26 +55,25 @@
      * @return true if at least one GeForce and at least one Quadro card were detected.
      */
     public boolean hasMixedCards() {
-        // Counts all detected cards, not just the primary. Cards matching neither name are
+        // Looks at all detected cards, not just the primary. Cards matching neither name are
         // ignored, and a description matching both counts as GeForce only. Each description must
         // be non-null.
-        if (isLibraryLoaded() && isPrimaryNvidiaCard()) {
-            int nbGf = 0;
-            int nbQuadro = 0;
-            Iterator<DetectedGraphicsCard> iter = getCards().values().iterator();
-            while (iter.hasNext()) {
-                DetectedGraphicsCard item = iter.next();
-                if (isGeForceName(item.getDescription())) {
-                    nbGf++;
-                }
-                else if (isQuadroName(item.getDescription())) {
-                    nbQuadro++;
-                }
+        if (!canInspectPrimaryCard()) {
+            return false;
+        }
+        boolean consumerFound = false;
+        boolean workstationFound = false;
+        for (DetectedGraphicsCard item : getCards().values()) {
+            String description = item.getDescription();
+            if (nameContains(description, GraphicCardConstants.GEFORCE_NAME)) {
+                consumerFound = true;
             }
-            // One GeForce plus one Quadro is enough; two GeForce cards alone return false.
-            return (nbGf != 0 && nbQuadro != 0);
+            else if (nameContains(description, GraphicCardConstants.QUADRO_NAME)) {
+                workstationFound = true;
+            }
         }
-        return false;
+        // One card of each kind is enough; two of the same kind alone return false.
+        return consumerFound && workstationFound;
     }
 
     /**
@@ -88,11 +81,10 @@
      * workstation version.
      */
     public String getDriverVersion() {
-        String driverVersion = GraphicCardConstants.NVIDIA_WORKSTATION_DRIVER_VERSION;
-        if (isGeForceName(getPrimaryName())) {
-            driverVersion = GraphicCardConstants.NVIDIA_CONSUMER_DRIVER_VERSION;
+        if (nameContains(getPrimaryName(), GraphicCardConstants.GEFORCE_NAME)) {
+            return GraphicCardConstants.NVIDIA_CONSUMER_DRIVER_VERSION;
         }
-        return driverVersion;
+        return GraphicCardConstants.NVIDIA_WORKSTATION_DRIVER_VERSION;
     }
 
     /**
@@ -101,20 +93,17 @@
      * @return True if the primary card is an NVS card.
      */
     public boolean isNvs() {
-        return isNvsName(getPrimaryName());
+        return nameContains(getPrimaryName(), GraphicCardConstants.NVS_SERIES);
     }
 
-    private boolean isGeForceName(String cardName) {
-        return cardName.toUpperCase().contains(GraphicCardConstants.GEFORCE_NAME);
+    private boolean canInspectPrimaryCard() {
+        // Shared precondition of the driver status and mixed card checks.
+        return isLibraryLoaded() && isPrimaryNvidiaCard();
     }
 
-    private boolean isQuadroName(String cardName) {
-        return cardName.toUpperCase().contains(GraphicCardConstants.QUADRO_NAME);
-    }
-
-    private boolean isNvsName(String cardName) {
-        // Matches "NVS" anywhere in the upper-cased name.
-        return cardName.toUpperCase().contains(GraphicCardConstants.NVS_SERIES);
+    private boolean nameContains(String cardName, String marker) {
+        // Matches the marker anywhere in the upper-cased name.
+        return cardName.toUpperCase().contains(marker);
     }
 
     /**
